When the text dialog opens with a preset value, such as an existing template name being renamed, the cursor always sits after the last character. To enter a new value the user first has to erase the old one by hand, which is tedious on a phone keyboard. Callers need a way to ask for the whole preset text to be selected when the dialog appears, so typing replaces it straight away. It must work whatever order the other options are set in, and dialogs that do not ask for it must behave as they do now.

Today `setValue` puts the text into the `input` field and then calls `selectEnd(input)`, so the caret lands after the last character. That suits appending. When the dialog edits a name or label that the user usually wants to replace, it is a nuisance. With a value of "Kitchen", the field opens with the caret at position 7, and typing "Hall" gives "KitchenHall". The user has to delete seven characters or long-press and select before typing. Nothing in the class lets a caller pick a different starting selection.

The class already has a clear pattern for options. The digit-mode and length setters only record a field, and the show listener registered in the constructor acts on those fields when `show()` runs. That is why `setDigitsOnly` and `setMaxLength` can be called in any order. The new option should follow the same route: a boolean field, a chaining setter that returns `this`, and a step in the show listener that selects the whole text.

An alternative the code suggests is to select everything inside `setValue` in place of `selectEnd`, or to offer a second `setValue` variant. Both tie the behaviour to when `setValue` is called. A caller who sets the value, then switches on digit mode, would have that selection undone at show time, because the listener calls `input.setInputType(InputType.TYPE_CLASS_NUMBER)`. Changing the input type of a text view probably resets or moves the caret. The only selection that reliably reaches the user is one made as the last step of the show listener. That is where `input.selectAll()` belongs: after `setInputType` and after `setFilters`. `selectAll` is a plain method on the view the class already holds, so no new import or helper is needed.

The default matters because of existing callers. The template rename flow in the send-readings screen, the templates list and the text value editor all build the dialog and chain setters off it. One of them casts the chained result back to `TextDialog`. The new field defaults to false, so each of them keeps the caret-at-end behaviour of `selectEnd` unless it opts in. The setter returns `TextDialog` like the others, so it fits into those chains wherever a caller wants it.

Under the new lines, a dialog built with `setValue("Kitchen")` and `setSelectAllOnShow(true)` opens with characters 0 to 7 selected. Typing "Hall" yields "Hall". The same dialog without the call still opens with the caret at 7 and yields "KitchenHall". In digit mode with a value of "42", the selection covers both digits even though the input type changed just before. That is exactly the case the ordering in the listener is there for.

Edge cases are mild. An empty value makes `selectAll` a no-op, leaving the caret at 0, which is what the user would expect. A value longer than `maxLength` is not trimmed by the length filter, since filters only act on new input. Selecting it all means the first keystroke replaces it with something within the limit, which is if anything an improvement. If `setValue` is called after the dialog is already showing, it still moves the caret to the end. The option is documented as taking effect when the dialog is shown, matching how the other options behave.

The file's header comment says the setters record only the length limit and digit-only mode. It also says the listener turns "them" into input filters. Both statements become incomplete once a third option is applied at show time, so the comment needs rewording to name the selection as well. The constructor comment about `setFilters` holding at most a `LengthFilter` and `DigitsOnlyFilter` stays true, because the selection adds no filter.

A test should pin down three things. First, with the option on, after show the selection start is 0 and the end equals the text length. Second, with the option off, the selection stays at the end as `selectEnd` left it. Third, combining the option with `setDigitsOnly(true)` still ends with everything selected, which guards the ordering inside the listener. Calling the setter before and after `setValue` should give the same result, since both happen before show.

@@ -1,7 +1,8 @@
 /*
- * Free-text entry dialog on the text_dialog layout. The setters only record the length limit and
- * digit-only mode. The ShowListener registered in the constructor turns them into input filters
- * when show() runs, so they may be set in any order before showing.
+ * Free-text entry dialog on the text_dialog layout. The setters only record the length limit,
+ * digit-only mode and select-all option. The ShowListener registered in the constructor turns the
+ * first two into input filters and applies the selection when show() runs, so they may be set in
+ * any order before showing.
  */
 package org.briritia.domometer.dialog;
 
@@ -21,6 +22,11 @@
      * -1 means no length limit.
      */
     protected int maxLength = -1;
+    /**
+     * When true, the whole text is selected as the dialog appears, so typing replaces the preset
+     * value instead of appending to it.
+     */
+    protected boolean selectAllOnShow = false;
     protected EditText input;
 
     public TextDialog(Context context) {
@@ -42,6 +48,11 @@
             InputFilter[] array = new InputFilter[filters.size()];
             filters.toArray(array);
             input.setFilters(array);
+            // Selection comes last: setValue left the cursor at the end, and changing the input
+            // type above may move it again, so only a selection made here survives to the user.
+            if (selectAllOnShow) {
+                input.selectAll();
+            }
         });
     }
 
@@ -74,4 +85,13 @@
         this.maxLength = maxLength;
         return this;
     }
+
+    /**
+     * Selects the whole text when the dialog is shown instead of leaving the cursor at the end.
+     * Takes effect at show time, so it may be called before or after setValue.
+     */
+    public final TextDialog setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+        return this;
+    }
 }
